Privilege definitions are written to the TPurview1 table in batches whose size is fixed at 100 inside the loading loop. Deployments cannot tune this. A container with tight transaction timeouts may need smaller batches, and a large privilege set may load faster with bigger ones. Changing the size today means rebuilding the class.

The batch size should be configurable through the `cnis.privilege.batchSize` system property, and code that calls the loader directly should be able to pass a size. A missing or unusable property value should fall back to today's 100, so existing startups behave exactly as before.

Today loadPurview walks the privileges map and skips any entry whose isCheckOnStart() is false. For each remaining entry it increments a counter i and adds a TPurview1Data row to a list. When i exceeds 100 it first hands the accumulated list to loaddata, clears it and resets i to 1, so the row just being added starts the next batch. After the loop, a final loaddata call flushes whatever is left.

The literal 100 in `if(i>100)` is the only thing that sets the batch size. Each loaddata call ends in adminBiz.load(list), one remote EJB call carrying the whole batch. How many rows one call may carry is exactly the kind of value that depends on the container, the transaction timeout and the database, not on this class. Hard-coding it means an operator cannot shrink batches when the load call times out, or grow them when the round trips dominate startup.

I want two ways to set the size. The first is a system property, so the one caller in the program needs no change: AdminServlet.init calls PrivilegeInit.loadPurview() with no arguments and logs the InitException it may throw. The second is an explicit parameter, so code that knows what it wants, a test for example, does not have to mutate global system properties. That suggests keeping loadPurview() as it is for callers, making it read the property and delegating to a new loadPurview(int batchSize) that holds the existing body.

I considered a static setter instead of a property. But this class is a bag of static state that is deliberately reset in the finally block. A settable static batch size would be one more piece of hidden global state surviving between calls, and nothing would set it before the servlet's init runs. A JVM system property is the usual way to configure a startup hook like this, and it needs nothing beyond the standard library.

The property name is cnis.privilege.batchSize, exposed as the constant BATCH_SIZE_PROPERTY. The default 100 becomes DEFAULT_BATCH_SIZE. Both are public so that deployment code can refer to them rather than retyping the string. The loop condition becomes `if(i>batchSize)`, and the rest of the counting logic stays untouched. Its reset-to-1 trick already produces batches of exactly batchSize for any positive value.

Edge cases come down to how the two entry points treat bad values, and I want them to differ on purpose. For the property, a value that is absent, blank, not an integer, zero or negative falls back to DEFAULT_BATCH_SIZE. A typo in a startup flag should not stop privilege loading when a perfectly good default exists. When a value was given but is unusable, I print a line in the same "\t\t[ main ]" style loaddata already uses, so the operator can see the setting was ignored. For the explicit parameter, a value of zero or less is a programming error. I reject it before the try block with an InitException that wraps an IllegalArgumentException. That reuses the four-argument constructor already used in the catch, and it stays within the InitException contract the method already declares.

Why must the non-positive case be rejected rather than tolerated? With batchSize 0, the first flagged privilege makes i equal 1, and 1>0 is true. The loop would call loaddata with an empty list, which is a no-op because of its size check, and then reset i to 1. Every later iteration then hands loaddata the single row added on the previous iteration, so the rows are loaded one per batch. That silently ignores the requested size. A negative value behaves the same. Failing fast is clearer than quietly loading one row per batch.

Placing the check before try matters a little. The catch wraps every exception as "Appear error when write privilege to database", which would be misleading for a bad argument. The finally only nulls EJB references that are still null at that point, so skipping it changes nothing.

A worked example with 250 flagged privileges. Under the present lines, loaddata is called with 100 rows on the 101st privilege, again with 100 rows on the 201st, and with the remaining 50 after the loop. With no property set, the new loadPurview() computes batchSize 100 and the sequence is identical: 100, 100, 50. With -Dcnis.privilege.batchSize=40, i first exceeds 40 at the 41st privilege, so six in-loop calls carry 40 rows each, 240 in total. The final call carries the last 10. Exactly one bean is still created for the whole run, because loaddata's reuse of adminBiz is untouched. With -Dcnis.privilege.batchSize=abc the property is reported as ignored and the run is again 100, 100, 50.

Other things that must change with it are mostly text. The class header comment says batches are "of up to 100", which becomes false once the size is configurable. I rewrite it to describe the default, the property and the explicit overload. The in-loop comment about 250 privileges stays correct only for a size of 100, so I qualify it with that size. I add javadoc for the new method and the property reader in the style of the existing descriptions. The catch block keeps its method string "loadPurview()" and its message unchanged, because existing startups should behave exactly as before and log consumers may match on it.

A test should pin down three things. First, the default path produces batches of 100 with no property set, which keeps the 250 → 100/100/50 split. Second, a property value or explicit argument such as 40 splits 250 rows into six batches of 40 and one of 10. Third, the fallbacks: a non-numeric or non-positive property yields batches of 100, while loadPurview(0) throws InitException before any loaddata call. Exercising loaddata without a container would probably need a stubbed ServiceLocator, which still has to be checked in the test setup.

The existing caller compiles and behaves as before, because loadPurview() keeps its signature and, without the property, its batch size. The new method is a pure addition. The stored format is untouched: the same TPurview1Data rows still reach the same load method, only grouped differently when someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * Writes privilege definitions held by PrivilegesManager into the TPurview1 table at startup
  * through the administratorsUserBiz EJB. loadPurview keeps only privileges flagged to be checked
- * on start, converts each into a TPurview1Data row and passes them to loaddata in batches of up to
- * 100. loaddata locates the EJB home and creates at most one bean per loadPurview call, reusing it
+ * on start, converts each into a TPurview1Data row and passes them to loaddata in batches. The
+ * batch size defaults to 100 and can be set through the cnis.privilege.batchSize system property,
+ * or passed to loadPurview(int) directly. loaddata locates the EJB home and creates at most one
+ * bean per loadPurview call, reusing it
  * across batches. The EJB references are cleared when loadPurview ends, while the
  * PrivilegesManager instance stays cached for later calls.
  */
@@ -23,6 +25,14 @@
 
 public class PrivilegeInit {
     /**
+     * Batch size used when no valid value is configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE=100;
+    /**
+     * System property that overrides the batch size used by loadPurview().
+     */
+    public static final String BATCH_SIZE_PROPERTY="cnis.privilege.batchSize";
+    /**
      * Obtained on first use and never reset, so later calls reuse the same manager.
      */
     private static PrivilegesManager mPM=null;
@@ -34,10 +44,29 @@
 
     /**
      * <p>Description:从 PrivilegesManager.newInstance()中读出权限定义数据加载到TPurview1表</p>
+     * <p>The batch size is taken from the BATCH_SIZE_PROPERTY system property, or
+     * DEFAULT_BATCH_SIZE when the property is missing or invalid.</p>
      * @throws InitException
      */
     public static void loadPurview() throws
         InitException {
+        loadPurview(getBatchSize());
+    }
+
+    /**
+     * <p>Description:loads the privilege definitions into TPurview1, passing at most
+     * batchSize rows to each loaddata call</p>
+     * @param batchSize maximum number of rows per batch, must be greater than 0
+     * @throws InitException if batchSize is not greater than 0 or writing fails
+     */
+    public static void loadPurview(int batchSize) throws
+        InitException {
+        if(batchSize<=0){
+            throw new InitException("com.cyvario.cnis.cssn",
+                                    "loadPurview(int)",
+                                    "Invalid privilege batch size " + batchSize,
+                                    new IllegalArgumentException("batchSize must be greater than 0"));
+        }
         try {
             int i=0;
             ArrayList list=new ArrayList();
@@ -54,9 +83,9 @@
              if(!privilege.isCheckOnStart())
                 continue;
              i++;
-             // With 250 flagged privileges this writes batches of 100 and 100 inside the loop and
-             // the last 50 in the call after the loop.
-             if(i>100){
+             // With 250 flagged privileges and a batch size of 100 this writes batches of 100 and
+             // 100 inside the loop and the last 50 in the call after the loop.
+             if(i>batchSize){
                 loaddata(list);
                 list.clear();
                 i=1;
@@ -111,4 +140,28 @@
         }
 
     }
+
+    /**
+     * <p>Description:reads the batch size from the BATCH_SIZE_PROPERTY system property</p>
+     * @return the configured batch size, or DEFAULT_BATCH_SIZE when the property is missing,
+     * not a number or not greater than 0
+     */
+    private static int getBatchSize(){
+        String value=System.getProperty(BATCH_SIZE_PROPERTY);
+        if(value==null||value.trim().length()==0){
+            return DEFAULT_BATCH_SIZE;
+        }
+        try{
+            int size=Integer.parseInt(value.trim());
+            if(size>0){
+                return size;
+            }
+        }
+        catch(NumberFormatException e){
+            // fall through to the default below
+        }
+        System.out.println("\t\t[ main ] ignore invalid " + BATCH_SIZE_PROPERTY + "[" + value
+                           + "], use " + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
 }
